The preference helper can write and read string and boolean values, but it cannot take anything away again. A caller that wants to drop one cached entry, for example the stored user list, or empty a whole named preference file has no way to do it through the helper. Callers also cannot tell a key that was never written from one holding false, because both read back as false. The helper should let callers delete a single key, clear one named file without touching any other, and ask whether a key is present.

Today the helper has a small, symmetric surface: two write overloads, one for String and one for boolean, and two readers, readString and readBoolean. Every one of them opens the named file with MODE_PRIVATE through getSharedPreferences or getEditor, and the writers call commit() on the editor, ignoring its boolean result. Nothing in the class ever calls remove or clear on an editor, and nothing asks the preferences whether a key exists.

That leaves two gaps. The first is deletion. ApplicationCache keeps its user list as a JSON string in a file named after its own class, and readString hands back null for a missing key, which the cache treats as nothing stored. The only way to return to that state through the helper is to write a value, so a caller wanting to forget the cache has to invent a placeholder string and teach the reader to recognise it. The second gap is spelled out in readBoolean's own comment: a missing key reads as false, so an absent value and a stored false look the same. For a flag such as "has the user seen this screen", a caller cannot tell "never asked" from "answered no".

I want three public methods that sit beside the existing ones and follow their shape: remove(fileName, key, context) deletes one key, clear(fileName, context) empties one named file, and contains(fileName, key, context) reports whether a key holds a value. Each takes the file name first and the context last, in the same order the existing methods use, so callers that already pass ApplicationCache.class.getName() can pass it the same way.

For remove and clear I reuse getEditor and call commit(), exactly like the two write overloads. I considered apply(), which returns immediately and writes in the background, but the writers in this class deliberately block until the value is on disk, and a removal that might not have landed when the next readString runs in another process would be a surprising difference. Keeping commit() and ignoring its result, as write does, keeps the class consistent, and I say so in a short comment.

For contains I go straight through getSharedPreferences and call its contains method. An alternative would be a readBoolean variant with a caller-chosen default, but that only helps booleans and pushes the sentinel problem onto the caller; a presence check answers the question for either type and leaves readBoolean's behaviour unchanged. readBoolean still returns false for a missing key, so its comment stays true, but I extend it to point at contains as the way to tell the two cases apart.

The scope of clear matters. The class comment explains that ApplicationCache uses its own file, separate from the default preferences that hold the login user. clear works on the editor of the one named file only, so clearing the cache file leaves the login user's preferences alone. I state that in the class comment, because someone reading "clear" could reasonably fear it wipes everything the application stores.

Two examples show the difference. Suppose a caller has done write(name, "guide_seen", false, context). Under the present lines readBoolean(name, "guide_seen", context) gives false, and for a name that never saw that key it also gives false; there is nothing else to ask. With the new lines readBoolean still gives false in both cases, but contains gives true for the first and false for the second. Second example: after write(name, "users", "[...]", context), readString gives "[...]". Today there is no call that makes it give null again. With remove(name, "users", context) followed by readString, the result is null, which is the same value a never-written key yields, so the cache's existing "nothing stored" path handles it without change.

Edge cases: removing a key that is not there is harmless; the editor records the removal and commit succeeds with nothing to delete. clear on a file that does not exist yet simply leaves an empty file. Removing inside one file does not affect a key of the same name in another file, because each call opens only the named file. I also update the comment in readString to note that a key dropped by remove or clear reads as null again, so the null-as-empty contract the cache relies on is documented for both paths.

Nothing existing changes behaviour. The two write overloads, readString and readBoolean keep their signatures, defaults and bodies; only comments around them are extended. The new methods are additions, so every current caller compiles and gets what it gets now. No stored format changes: keys and values are written exactly as before, and the new calls only delete.

A test against a real or Robolectric context should pin down that contains is false before any write and true after writing false; that remove makes readString return null and contains return false; that clear on one file name empties it while a key written under a second file name survives; and that removing a missing key leaves the file readable with no error. Those cases cover both gaps and the isolation promise in the class comment.

@@ -6,6 +6,8 @@
 /**
  * Every call opens the named preference file again. Callers choose the file, and ApplicationCache
  * uses its own class name, separate from the default preferences it uses for the login user.
+ * Values can be removed one key at a time, or a whole named file can be cleared; clearing one
+ * file leaves every other file, including the default preferences, untouched.
  */
 public final class SharedPreferencesHelper {
 
@@ -27,6 +29,34 @@
 	}
 
     /**
+     * Remove the value stored under the key that you supplied.
+     * Removing a key that is not present does nothing.
+     *
+     * @param fileName 要访问的配置文件名称
+     * @param key 用于标示数据的唯一键值
+     * @param context 应用程序上下文
+     */
+	public void remove(String fileName, String key, Context context) {
+		// Like write(), commit() blocks until the change is on disk. Its boolean result is ignored here.
+		SharedPreferences.Editor sp = getEditor(fileName, context);
+		sp.remove(key);
+		sp.commit();
+	}
+
+    /**
+     * Remove every value stored in the named preference file.
+     * Other preference files are not affected.
+     *
+     * @param fileName 要访问的配置文件名称
+     * @param context 应用程序上下文
+     */
+	public void clear(String fileName, Context context) {
+		SharedPreferences.Editor sp = getEditor(fileName, context);
+		sp.clear();
+		sp.commit();
+	}
+
+    /**
      * Use the current preferences to retrieve your String value.
      *
      * @param fileName 要访问的配置文件名称
@@ -36,6 +66,7 @@
      */
 	public String readString(String fileName, String key, Context context) {
 		// A missing key reads as null, which getUserListCache treats as nothing stored.
+		// A key dropped with remove() or clear() reads as null again as well.
 		return getSharedPreferences(fileName, context).getString(key, null);
 	}
 
@@ -65,7 +96,21 @@
      */
 	public boolean readBoolean(String fileName, String key, Context context) {
 		// A missing key reads as false, so an absent value and a stored false look the same.
+		// Use contains() to tell the two apart.
 		return getSharedPreferences(fileName, context).getBoolean(key, false);
+	}
+
+    /**
+     * Check whether the preferences hold a value for the key that you supplied.
+     *
+     * @param fileName 要访问的配置文件名称
+     * @param key 用于标示数据的唯一键值
+     * @param context 应用程序上下文
+     * @return 该键存在时返回true
+     */
+	public boolean contains(String fileName, String key, Context context) {
+		// Lets callers tell a stored false apart from a key that was never written.
+		return getSharedPreferences(fileName, context).contains(key);
 	}
 
 
